When someone else posts a discussion thread, a notice appears and the thread is sorted into the list, but the list does nothing to help the reader find it. A reader at the top can end up with the new card just above the visible area, and one further down gets no lasting sign that something new is waiting.

A reader at the top should stay there and see the new thread. A reader further down should keep their place, and the view should be able to tell that new threads wait above and offer a jump to them. That hint should go away once the reader reaches the top or the list reloads.

The created-thread handler adds the model to Scope.threads and, once the add reports its result, calls ObservableListUtil.sort with comparatorCreatedAt. That is where its interest in the list ends. It never asks where the reader is, so a new thread lands in the data without any regard for whether it lands on the screen.

This matters because of how a RecyclerView handles an insertion. With the usual linear layout manager it keeps the first visible card anchored, so something inserted at position 0 goes above the visible area and does not push the rest down. The threads are probably ordered newest first, since the page cursor is a creation time, so a fresh thread probably belongs at the top. I still have to check the comparator and how the sort signals its moves, but the handler should not depend on either to make the card visible.

Take a list of 20 threads with the first card fully in view. A matching event arrives, the list grows to 21 and is sorted, and under the present lines nothing follows, so the new card at index 0 probably sits just out of sight. Under the new lines the handler first records that the list cannot scroll up any further, and after the sort it calls scrollToPosition(0), so the next layout starts at the new card.

Now take the same list with the reader around the twelfth card. Today the sort runs and only a passing notice says that anything happened. With the change the recorded answer is false, so no scroll takes place and newThreadsAbove becomes true in the scope. Scrolling here would be wrong: it would pull someone away from what they are reading because another person posted. The two cases need different treatment, and a single unconditional scroll after the sort would serve only the first.

The position has to be read before the item is added. After the insertion the anchored card may already have something above it, and a reader who was at the top would then look like one who had scrolled down. I therefore keep the answer in a final local that the subscriber captures. The check is canScrollVertically(-1) on the recycler view, which is false for an empty list, for a list too short to scroll, and for one resting at its start. If the first card is partly scrolled away, the reader counts as further down, which is the cautious choice.

For the waiting state I choose an ObservableBoolean over a count. A count would look richer, but it would have to follow every deletion of a thread that has not been seen yet, and that means remembering ids. A plain flag can at worst stay set after such a deletion, and the jump then simply leads to the top. It sits beside refreshing in the scope and has the same type, so the layout can observe it in the same way. ViewController gets showNewThreads, which scrolls to position 0 and clears the flag, so a click in the layout has something to call. The layout itself still has to bind a control to the two; until it does, the only thing a reader notices is that the list stays at the top.

The flag has to go out again without a click too. A reader may just scroll up by hand, so I register a second scroll listener next to the existing one and clear the flag whenever the list is at its top. I keep it apart from the InfiniteScrollListener, because overriding onScrolled there could interfere with the paging logic it probably keeps in that method. Setting the flag to false again and again while resting at the top costs nothing, as ObservableBoolean notifies only on a change.

A successful reload clears the flag as well, next to scrollListener.reset(). The reload brings a fresh first page, so a hint about earlier arrivals no longer means anything. I leave the failure path alone: if the request fails, the old list is still there and so are the threads waiting above the reader.

Callers are unaffected. SpaceDetailActivity builds the scope from a space's id and URL, and that constructor keeps its parameters; the new field starts as false. The posted notice stays as it is for both kinds of reader, because it names the author, which the flag does not.

A test should pin down both sides of the handler: with the list at its top, a created event for the same space leaves position 0 in view and the flag false; with the list scrolled down, the position holds and the flag turns true. From that second state, scrolling back to the top, calling showNewThreads and completing a reload should each set it to false. An event for another space should change neither the position nor the flag.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldero.hightail.android.BR;
 import com.weldero.hightail.android.R;
@@ -139,6 +140,24 @@
         };
 
         getBinding().recyclerView.addOnScrollListener(scrollListener);
+
+        // Kept apart from the paging listener: it only drops the hint about new threads once the
+        // reader is back at the top, where those threads are in view.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isListAtTop()) {
+                    getScope().newThreadsAbove.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes an empty or short list.
+     */
+    private boolean isListAtTop() {
+        return !getBinding().recyclerView.canScrollVertically(-1);
     }
 
     private void loadThreads() {
@@ -163,6 +182,8 @@
                         // on either outcome; only success resets the scroll listener.
                         getScope().refreshing.set(false);
                         scrollListener.reset();
+                        // The fresh first page replaces whatever the hint referred to.
+                        getScope().newThreadsAbove.set(false);
                     }
 
                     @Override
@@ -184,6 +205,9 @@
         // Events for other spaces are ignored; the ids are compared with
         // StringUtil.equalsNullSafe.
         if (StringUtil.equalsNullSafe(getScope().spaceId, discussionThreadCreatedEvent.thread.spaceId)) {
+            // Read before the add, because the new card may itself end up above the visible area.
+            final boolean readerAtTop = isListAtTop();
+
             // The item is added at once, on the main thread, where the list's adapter takes changes.
             ObservableListUtil.addItem(getScope().threads, new DiscussionThreadModel(discussionThreadCreatedEvent.thread))
                     .subscribe(new SimpleSubscriber() {
@@ -198,6 +222,14 @@
                             // comparatorCreatedAt, so the new thread moves to its place in
                             // creation order.
                             ObservableListUtil.sort(getScope().threads, DiscussionThreadModel.comparatorCreatedAt);
+
+                            // A reader at the top stays there and sees the new thread; a reader
+                            // further down keeps their place and only gets the hint.
+                            if (readerAtTop) {
+                                getBinding().recyclerView.scrollToPosition(0);
+                            } else {
+                                getScope().newThreadsAbove.set(true);
+                            }
 
                         }
                     });
@@ -267,6 +299,12 @@
          * fails.
          */
         public final ObservableBoolean refreshing = new ObservableBoolean(false);
+        /**
+         * True while threads created by others wait above a reader who has scrolled down. Cleared
+         * when the list reaches its top, on ViewController.showNewThreads and after a successful
+         * reload.
+         */
+        public final ObservableBoolean newThreadsAbove = new ObservableBoolean(false);
 
         public Scope(String spaceId, String spaceName) {
             this.spaceId = spaceId;
@@ -320,6 +358,14 @@
             loadThreads();
         }
 
+        /**
+         * Jumps to the top of the list, where new threads are, and clears the hint about them.
+         */
+        public void showNewThreads() {
+            getBinding().recyclerView.scrollToPosition(0);
+            getScope().newThreadsAbove.set(false);
+        }
+
         public boolean isEmpty(List<DiscussionThreadModel> threads) {
             // Returns true only for a list of size 0; a null list throws a NullPointerException.
             return threads.size() == 0;
